The download-state lookup always returns an entry for every course in the snapshot, including every course the user has never touched. Screens that only care about courses with something on the device (complete, paused or waiting for an update) have to filter out the NotDownloaded entries themselves after each run, and repeated course ids make that easy to get subtly wrong. I'd like the state collection to be able to leave out not-downloaded courses itself, as an opt-in choice when the collector is created. Existing callers and the reconciliation path must behave exactly as they do now.

Variants 0 and 1 of r walk snapshot.courses and put one CourseDownloadState per course id into a LinkedHashMap. The status comes from a single nested ternary written straight into the constructor call. It is Complete when exactly one installed item matches, then Paused when courseCache.isPending(courseId, id, null) is true, then UpdateAvailable when some item carries the id, and otherwise NotDownloaded. The map is returned as it stands, so a catalogue of many courses where only a couple are installed yields a map that is mostly NotDownloaded.

Nothing in the collector lets a caller narrow that. The only knobs are the variant and the data passed in, and o copies exactly those fields when it builds the instance that f runs r on. A caller that wants only the courses present on the device has to post-filter the map. That is easy to do naively, but there is a subtlety the file's own comment points out: a repeated id in snapshot.courses overwrites the earlier value, and the overwritten key keeps its first position in a LinkedHashMap. A filter applied while building the map, instead of after, would get the ordering wrong for repeats.

So I want an opt-in flag, stored as a final boolean next to the other fields and honoured by variants 0 and 1. When it is false, the result is byte-for-byte the same map as today. When it is true, the result is the full map with every entry whose final status is NotDownloaded taken out, in the full map's order.

For the shape of the option, the existing six-argument constructor is what o uses for variants 0 and 1. Other code probably creates instances through it too. I keep its signature and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor becomes the one that actually calls super(2, completion) and assigns the fields. The first constructor, the variant 2 one, simply sets the flag to false, because variant 2 never reads it. Since copies made by o must keep the option, just as they keep the variant, both the case 0 and case 1 branches of o now pass downloadedOnly into the seven-argument constructor. Without that, f would run r on a copy that silently dropped the option, and the flag would never take effect. The default branch of o keeps using the first constructor, which is right for reconciliation.

I considered the obvious in-loop approach: compute the status, and if it is NotDownloaded and the flag is on, call map.remove(id) instead of map.put. That matches the overwrite semantics for the value but not for the order. Take snapshot.courses of [A (NotDownloaded), B (Complete), A (Complete)]. The full map today holds A then B, with A at its first position carrying the later Complete value. The in-loop version skips the first A, puts B, and then puts A, giving B then A. The filtered result would then not be a sub-sequence of the full one.

Instead, I always build the full map exactly as now and track, in a HashSet, the ids whose latest status is NotDownloaded. An id is added when its status is NotDownloaded and removed when a later occurrence gets any other status. After the loop, if the flag is set, map.keySet().removeAll(notDownloaded) strips them. Removing keys from a LinkedHashMap keeps the relative order of the rest, so the filtered map is precisely the full map minus the NotDownloaded entries. For the example above, the set ends empty, the map stays A, B, and A carries Complete.

Whether a repeated id can actually flip between NotDownloaded and something else is probably rare. listed depends only on the id, and isPending is called with the same arguments for both occurrences. Only InstalledCourses.matches, which takes the whole CourseSummary, could differ between two occurrences, and a match probably implies an item with that id anyway. I still handle the case through the set rather than rely on that guess, because matches lives elsewhere.

To make the set logic possible, the status has to be available as a value, not only inside the constructor call. So I lift the ternary into a local EntryStatus status with the same precedence and the same operands. I then pass status to CourseDownloadState with the unchanged 0L, 0L, 0, 0, null, 62 tail. Comparing with == against EntryStatus.NotDownloaded is consistent with how the constants are used here as singletons. The set is declared next to the map in each variant. It is raw, like the map, to match the surrounding style. That needs two new imports, java.util.HashSet and java.util.Set.

Variant 1 is documented as the same computation as variant 0, step for step, so it gets the identical treatment: the same lifted status, the same set bookkeeping, the same removal after the loop. I update its comment to say the filter is included. Letting the two branches drift apart here would be worse than the duplication they already have. In variant 0, courseId in the isPending call still resolves to the field, as before, since that case declares no local of that name.

Variant 2 does not change at all. Its reconcile path and its CourseSyncException recovery path never look at the new field, and the first constructor keeps its signature. The comments that become inaccurate need mending. The class header says variants 0 and 1 return a map from each snapshot course id, which is no longer true with the option on, so I add a sentence there. The comment in o about copies keeping the variant now also says they keep the option. The javadoc of the six-argument constructor no longer describes it as the one o uses; it now says it keeps every course. The new constructor's javadoc explains the flag. The Status precedence comment in variant 0 stays correct and sits above the lifted ternary, and I add short notes where the set is maintained and consumed.

Here is a concrete run. snapshot.courses is [A, B], and items holds one InstalledCourse with id A that InstalledCourses.matches pairs with A. B is not pending and no item has its id. Today the result is {A: Complete, B: NotDownloaded}. With the flag off it is still exactly that, since the set ends as {B} and is never applied. With the flag on, B is removed and the result is {A: Complete}. The same happens for an empty items list: matches and listed are both 0 there, so every course that is not pending ends up NotDownloaded and the flagged map keeps only the Paused ones.

There are a few edge cases. An empty snapshot gives an empty set and an empty map either way. The initial capacity still comes from the full course count, which is harmless when the flagged map ends up smaller. Paused and UpdateAvailable entries are kept under the flag, because the option is about courses with nothing local or pending, not only completed ones.

A test should pin down four things. The flag-off result equals the present output for a mixed snapshot. The flag-on result equals that output with the NotDownloaded entries removed and the order preserved, including a repeated-id snapshot where the later occurrence changes status. A copy made through o with the flag on still filters when f runs it. And variant 2 results are unaffected.

@@ -2,7 +2,8 @@
  * Works out, for a course's installed items against a BootstrapPayload snapshot, either per-course
  * download states or a reconciliation of the offline database. The first constructor fixes variant
  * 2. The second takes the variant, and o keeps it when making the copy that f runs r on. Variants
- * 0 and 1 return a LinkedHashMap from each snapshot course id to a CourseDownloadState. Variant 2
+ * 0 and 1 return a LinkedHashMap from each snapshot course id to a CourseDownloadState; a third
+ * constructor can ask them to leave out the courses whose state is NotDownloaded. Variant 2
  * merges each installed item with its single matching snapshot course and passes them to
  * CourseSync.reconcile. If that throws CourseSyncException, it rewrites every item through
  * CourseWriter inside a CourseCacheSession. Either way it returns an e6.f_2 of the recovered flag
@@ -22,10 +23,12 @@
 import app.learning2.OfflineCourseDatabase;
 import app.learning2.SyncOutcome;
 import app.offline.CourseWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadStatesCollector extends k6.i_2 implements t6.p_2 {
     /**
@@ -37,6 +40,11 @@
     public final AssessmentViewModel repository;
     public final String courseId;
     public final BootstrapPayload snapshot;
+    /**
+     * For variants 0 and 1, leaves out of the returned map every course whose final status is
+     * NotDownloaded. Always false for the reconciling instance, which ignores it.
+     */
+    public final boolean downloadedOnly;
 
     /**
      * Creates the reconciling instance, with variant fixed at 2.
@@ -45,6 +53,7 @@
             BootstrapPayload snapshot, i6.c_2 completion) {
         super(2, completion);
         variant = 2;
+        downloadedOnly = false;
         this.items = items;
         this.repository = repository;
         this.courseId = courseId;
@@ -72,14 +81,17 @@
             case 0:
                 {
                     String courseId = this.courseId;
-                    // Copies keep the variant, so f on a variant 0 instance runs the state-map
-                    // branch of r on a fresh object bound to the new completion.
-                    return new DownloadStatesCollector(this.snapshot, items, repository, courseId, completion, 0);
+                    // Copies keep the variant and downloadedOnly, so f on a variant 0 instance
+                    // runs the state-map branch of r on a fresh object bound to the new
+                    // completion, with the same filtering.
+                    return new DownloadStatesCollector(this.snapshot, items, repository, courseId, completion, 0,
+                            downloadedOnly);
                 }
             case 1:
                 {
                     String courseId = this.courseId;
-                    return new DownloadStatesCollector(this.snapshot, items, repository, courseId, completion, 1);
+                    return new DownloadStatesCollector(this.snapshot, items, repository, courseId, completion, 1,
+                            downloadedOnly);
                 }
             default:
                 {
@@ -102,6 +114,9 @@
                     int capacity = f6.v_2.W0(f6.n_2.x0(courses));
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     Map map = new LinkedHashMap<>(initialCapacity);
+                    // ids whose latest status is NotDownloaded, removed from the map after the
+                    // loop when downloadedOnly is set
+                    Set notDownloaded = new HashSet<>();
                     for (CourseSummary course : (Iterable<CourseSummary>) courses) {
                         int listed = 0;
                         List items = this.items;
@@ -144,23 +159,36 @@
                         // listed, else NotDownloaded. Example: an item with this id that matches
                         // rejects, on a course that is not pending, gives UpdateAvailable. A
                         // repeated id in snapshot.courses overwrites the earlier value.
-                        map.put(id,
-                                new CourseDownloadState(complete != 0 ? EntryStatus.Complete
+                        EntryStatus status = complete != 0 ? EntryStatus.Complete
                                 : this.repository.courseCache.isPending(courseId, id, null) ? EntryStatus.Paused
-                                : listed != 0 ? EntryStatus.UpdateAvailable : EntryStatus.NotDownloaded,
-                                0L, 0L, 0, 0, null, 62));
+                                : listed != 0 ? EntryStatus.UpdateAvailable : EntryStatus.NotDownloaded;
+                        map.put(id, new CourseDownloadState(status, 0L, 0L, 0, 0, null, 62));
+                        // Track the latest status per id, so a repeated id is judged by the
+                        // value that stays in the map.
+                        if (status == EntryStatus.NotDownloaded) {
+                            notDownloaded.add(id);
+                        } else {
+                            notDownloaded.remove(id);
+                        }
+                    }
+                    // With downloadedOnly, NotDownloaded entries are removed only after the
+                    // full map is built, so the remaining keys keep their positions in it.
+                    if (this.downloadedOnly) {
+                        map.keySet().removeAll(notDownloaded);
                     }
                     // The map's iteration order follows snapshot.courses.
                     return map;
                 }
             case 1:
                 {
-                    // Same computation as variant 0, step for step.
+                    // Same computation as variant 0, step for step, including the
+                    // downloadedOnly filter.
                     a.a_2.T(o);
                     Iterable courses = this.snapshot.courses;
                     int capacity = f6.v_2.W0(f6.n_2.x0(courses));
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     Map map = new LinkedHashMap<>(initialCapacity);
+                    Set notDownloaded = new HashSet<>();
                     for (CourseSummary course : (Iterable<CourseSummary>) courses) {
                         int listed = 0;
                         List items = this.items;
@@ -191,11 +219,18 @@
                             }
                         }
                         String id = course.id;
-                        map.put(id,
-                                new CourseDownloadState(complete != 0 ? EntryStatus.Complete
+                        EntryStatus status = complete != 0 ? EntryStatus.Complete
                                 : this.repository.courseCache.isPending(courseId, id, null) ? EntryStatus.Paused
-                                : listed != 0 ? EntryStatus.UpdateAvailable : EntryStatus.NotDownloaded,
-                                0L, 0L, 0, 0, null, 62));
+                                : listed != 0 ? EntryStatus.UpdateAvailable : EntryStatus.NotDownloaded;
+                        map.put(id, new CourseDownloadState(status, 0L, 0L, 0, 0, null, 62));
+                        if (status == EntryStatus.NotDownloaded) {
+                            notDownloaded.add(id);
+                        } else {
+                            notDownloaded.remove(id);
+                        }
+                    }
+                    if (this.downloadedOnly) {
+                        map.keySet().removeAll(notDownloaded);
                     }
                     return map;
                 }
@@ -323,13 +358,24 @@
     }
 
     /**
-     * Constructor used by o for variants 0 and 1. Unlike the first constructor, it takes snapshot
-     * first and the variant as an argument.
+     * Creates a variant 0 or 1 instance that keeps every course in the map. Unlike the first
+     * constructor, it takes snapshot first and the variant as an argument.
      */
     public DownloadStatesCollector(BootstrapPayload snapshot, List items, AssessmentViewModel repository,
             String courseId, i6.c_2 completion, int variant) {
+        this(snapshot, items, repository, courseId, completion, variant, false);
+    }
+
+    /**
+     * Constructor used by o for variants 0 and 1. With downloadedOnly true, the returned map holds
+     * only the courses whose final status is not NotDownloaded, in the order they would have in
+     * the full map.
+     */
+    public DownloadStatesCollector(BootstrapPayload snapshot, List items, AssessmentViewModel repository,
+            String courseId, i6.c_2 completion, int variant, boolean downloadedOnly) {
         super(2, completion);
         this.variant = variant;
+        this.downloadedOnly = downloadedOnly;
         this.snapshot = snapshot;
         this.items = items;
         this.repository = repository;
